The modify-message packet builder is one long method that writes about two dozen bare integer keys. What each key means can only be guessed from nearby comments. Push, route and antispam handling are interleaved in a single body, so changing one section means reading all of them, and a mistyped key would be hard to spot.

The builder should be reorganised so that every packet key has a readable name and each group of settings is handled on its own. The packet it produces must stay exactly the same: same keys, values, conditions and write order.

Today buildModifyPacket does everything in one body. It creates a PushPacketProperties and writes the identity of the original message under keys 1, 2, 7, 11, 12 and 28. It then writes the optional content fields under 41, 9, 10 and 15. Push settings follow under 107, 17, 16, 110, 20, 19 and 18, route settings under 105 and 43, antispam settings under 25, 21, 22, 23, 42 and 44, and finally the client antispam flag under 24. Every key is a bare literal. Some comments refer to keys by number ("Key 21 is 1 only when…"), but most numbers carry no name at all. Checking that 16 really is the payload and 17 the push content means trusting the order of the calls and their getter arguments.

The problem is structural rather than a wrong value. Nothing in the body separates the sections except local variables and blank lines. The push section needs pushConfig, the route section routeConfig and the antispam section antispamConfig, and all three are declared midway through the method. Someone adding a push field has to scroll past the identity and content code and must not disturb the route code below. A typo such as 107 where 110 was meant would compile and silently change the packet. The force-push "all accounts" marker "#%@all@%#" is also an inline literal inside a ternary, where it is easy to miss.

I want two things. First, every key gets a private static final int constant named after the value it carries: TAG_RECEIVER_ID for 1, TAG_PUSH_PAYLOAD for 16, TAG_PUSH_CONTENT for 17, TAG_CLIENT_ANTISPAM_SHIELD for 24, and so on. The marker string becomes FORCE_PUSH_ALL_ACCOUNTS. Second, the body splits into private static helpers, one per section: putIdentity, putContent, putPushConfig, putRouteConfig, putAntispamConfig and putClientAntispamFlag. buildModifyPacket keeps its exact public signature. It creates the properties, calls the six helpers in the original order and returns the result.

The file is already indented in a way that makes this cheap. The method body sits at eight spaces, and so would the body of any sibling static method, so the existing statements and comments can stay where they are. I only insert method boundaries between the sections and replace the literals with constants. The explanatory comments ("Identity and the last-message-update flag…", "Each null content field…", the push and route comments) end up at the top of the matching helper, which is where a reader will look for them.

One alternative the code suggests is to keep the single method and only introduce the constants. That fixes readability of the keys but leaves the interleaved locals and the long body. Another is to move the constants into a shared tag class alongside PushPacketProperties. But nothing else is known to use these modify-specific numbers, and moving them outside would suggest a wider contract than exists. Private constants inside this builder are the narrowest home. I also keep the helpers private instead of package-private: the public result of buildModifyPacket is what matters, and tests can observe every section through it.

The order of writes has to stay identical, because I cannot be sure PushPacketProperties is order-insensitive. In the present code params.getPushConfig() is read after the content section has written its keys, and params.getRouteConfig() and params.getAntispamConfig() are read later still. In the new main method the getters are evaluated as arguments at the moment each helper is called, and the helpers run in the same sequence. The getters are therefore called in the same order relative to the writes, and the keys land in the same order.

The helpers take only what they need. putPushConfig receives a V2NIMMessagePushConfig, putRouteConfig a V2NIMMessageRouteConfig and putAntispamConfig a V2NIMMessageAntispamConfig, each possibly null. The null handling stays inside each helper exactly as written today. A null or disabled push config still writes explicit zeros for the three push flags. A null route config writes nothing. A null antispam config writes nothing. putClientAntispamFlag always writes TAG_CLIENT_ANTISPAM_SHIELD, so the comment "This key is always written" stays true, because buildModifyPacket calls that helper unconditionally.

Some edge cases deserve a check. The route section writes TAG_ROUTE_ENVIRONMENT even when routing is disabled, and that must survive. So must the antispam section writing TAG_ANTISPAM_CHEATING and TAG_ANTISPAM_EXTENSION whether or not antispam is enabled. The pair TAG_ANTISPAM_CUSTOM_MESSAGE_ENABLED and TAG_ANTISPAM_CUSTOM_MESSAGE keeps its coupling: 21 is 1 only when 22 is written. The existing comment about keys 21 and 22 remains accurate because the constants hold those same numbers. The "return properties;" that ended the long method moves into buildModifyPacket, so the last helper simply falls off its closing brace.

Take first a params with only text "hi" set, no push, route or antispam config, and a null clientAntispamResult. The present code writes 1, 2, 7, 11, 12 and 28 from the message, then 9 = "hi", then 107 = 0, 110 = 0 and 20 = 0, and finally 24 = 0. Under the new lines putIdentity writes the same six keys and putContent writes TAG_TEXT, which is 9. putPushConfig takes its else branch with the three zero flags. putRouteConfig and putAntispamConfig write nothing for null configs, and putClientAntispamFlag writes 24 = 0. The packet is the same key for key.

Now take a push config with push enabled, an empty push content, payload "p", force push on and a null account list. Today that gives 107 = 1, then 16 = "p" (17 is skipped because TextUtils.isEmpty is true for the empty content), then 110 as configured, 20 = 1, and 18 = "#%@all@%#". With the new lines putPushConfig writes TAG_PUSH_ENABLED = 1, TAG_PUSH_PAYLOAD = "p", TAG_PUSH_NICK_ENABLED, TAG_FORCE_PUSH = 1 and TAG_FORCE_PUSH_ACCOUNT_IDS = FORCE_PUSH_ALL_ACCOUNTS. These are the same numbers and the same string, in the same order.

Imports need no change. Every type the helpers name in their signatures is already imported: V2NIMMessage, V2NIMModifyMessageParams, the three config classes, LocalAntiSpamResult and PushPacketProperties. List is still used for forcePushIds. The file header says the method is static and stateless. The entry point still is, and the helpers are static with no fields other than constants, so the header stays correct.

A test should pin the output of buildModifyPacket, not its internals. Build it once with all configs null and assert the exact set of keys and values: the identity keys, the three push zeros, and 24 = 0. Build it with push enabled and a null account list and assert that 18 carries the all-accounts marker. Build it with a route config whose routing is disabled and assert that 105 = 0 and 43 are both present. Build it with an antispam config that is disabled and assert that 25 = 0, 42 and 44 are present while 21, 22 and 23 are absent. Finally, build it with a client antispam result whose operator is the SERVER_SHIELD value and assert that 24 = 1. Those cases cover several branches in the new helpers, though not every one, and confirm the numbers behind the constants they exercise.

@@ -21,102 +21,149 @@
 import java.util.List;
 
 public class ModifyMessagePacketBuilder {
+    // Property keys of the modify-message packet, named after the value each one carries.
+    private static final int TAG_RECEIVER_ID = 1;
+    private static final int TAG_SENDER_ID = 2;
+    private static final int TAG_CREATE_TIME = 7;
+    private static final int TAG_TEXT = 9;
+    private static final int TAG_ATTACHMENT = 10;
+    private static final int TAG_MESSAGE_CLIENT_ID = 11;
+    private static final int TAG_MESSAGE_SERVER_ID = 12;
+    private static final int TAG_SERVER_EXTENSION = 15;
+    private static final int TAG_PUSH_PAYLOAD = 16;
+    private static final int TAG_PUSH_CONTENT = 17;
+    private static final int TAG_FORCE_PUSH_ACCOUNT_IDS = 18;
+    private static final int TAG_FORCE_PUSH_CONTENT = 19;
+    private static final int TAG_FORCE_PUSH = 20;
+    private static final int TAG_ANTISPAM_CUSTOM_MESSAGE_ENABLED = 21;
+    private static final int TAG_ANTISPAM_CUSTOM_MESSAGE = 22;
+    private static final int TAG_ANTISPAM_BUSINESS_ID = 23;
+    private static final int TAG_CLIENT_ANTISPAM_SHIELD = 24;
+    private static final int TAG_ANTISPAM_ENABLED = 25;
+    private static final int TAG_LAST_MESSAGE_UPDATE_ENABLED = 28;
+    private static final int TAG_SUB_TYPE = 41;
+    private static final int TAG_ANTISPAM_CHEATING = 42;
+    private static final int TAG_ROUTE_ENVIRONMENT = 43;
+    private static final int TAG_ANTISPAM_EXTENSION = 44;
+    private static final int TAG_ROUTE_ENABLED = 105;
+    private static final int TAG_PUSH_ENABLED = 107;
+    private static final int TAG_PUSH_NICK_ENABLED = 110;
+
+    // Written under TAG_FORCE_PUSH_ACCOUNT_IDS when no force-push account list is given.
+    private static final String FORCE_PUSH_ALL_ACCOUNTS = "#%@all@%#";
+
     public static PushPacketProperties buildModifyPacket(V2NIMMessage message, V2NIMModifyMessageParams params, LocalAntiSpamResult clientAntispamResult) {
         PushPacketProperties properties = new PushPacketProperties();
+        putIdentity(properties, message);
+        putContent(properties, params);
+        putPushConfig(properties, params.getPushConfig());
+        putRouteConfig(properties, params.getRouteConfig());
+        putAntispamConfig(properties, params.getAntispamConfig());
+        putClientAntispamFlag(properties, clientAntispamResult);
+        return properties;
+    }
+
+    private static void putIdentity(PushPacketProperties properties, V2NIMMessage message) {
         // Identity and the last-message-update flag come from the original message, not from
         // params. This ties the change to an existing message.
-        properties.put(1, message.getReceiverId());
-        properties.put(2, message.getSenderId());
-        properties.put(7, message.getCreateTime());
-        properties.put(11, message.getMessageClientId());
-        properties.put(12, message.getMessageServerId());
-        properties.put(28, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
+        properties.put(TAG_RECEIVER_ID, message.getReceiverId());
+        properties.put(TAG_SENDER_ID, message.getSenderId());
+        properties.put(TAG_CREATE_TIME, message.getCreateTime());
+        properties.put(TAG_MESSAGE_CLIENT_ID, message.getMessageClientId());
+        properties.put(TAG_MESSAGE_SERVER_ID, message.getMessageServerId());
+        properties.put(TAG_LAST_MESSAGE_UPDATE_ENABLED, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
+    }
+
+    private static void putContent(PushPacketProperties properties, V2NIMModifyMessageParams params) {
         // Each null content field in params is left out of the packet entirely.
         if (params.getSubType() != null) {
-            properties.put(41, params.getSubType().intValue());
+            properties.put(TAG_SUB_TYPE, params.getSubType().intValue());
         }
         if (params.getText() != null) {
-            properties.put(9, params.getText());
+            properties.put(TAG_TEXT, params.getText());
         }
         if (params.getAttachment() != null) {
             // The attachment is sent in its raw string form.
-            properties.put(10, params.getAttachment().getRaw());
+            properties.put(TAG_ATTACHMENT, params.getAttachment().getRaw());
         }
         if (params.getServerExtension() != null) {
-            properties.put(15, params.getServerExtension());
+            properties.put(TAG_SERVER_EXTENSION, params.getServerExtension());
         }
+    }
 
-
-        V2NIMMessagePushConfig pushConfig = params.getPushConfig();
+    private static void putPushConfig(PushPacketProperties properties, V2NIMMessagePushConfig pushConfig) {
         // With push enabled, the push content, payload and force-push content are added only when
         // non-empty, and TextUtils.isEmpty treats null and "" alike.
         if (pushConfig != null && pushConfig.isPushEnabled()) {
-            properties.put(107, 1);
+            properties.put(TAG_PUSH_ENABLED, 1);
             if (!TextUtils.isEmpty(pushConfig.getPushContent())) {
-                properties.put(17, pushConfig.getPushContent());
+                properties.put(TAG_PUSH_CONTENT, pushConfig.getPushContent());
             }
             if (!TextUtils.isEmpty(pushConfig.getPushPayload())) {
-                properties.put(16, pushConfig.getPushPayload());
+                properties.put(TAG_PUSH_PAYLOAD, pushConfig.getPushPayload());
             }
-            properties.put(110, pushConfig.isPushNickEnabled() ? 1 : 0);
-            properties.put(20, pushConfig.isForcePush() ? 1 : 0);
+            properties.put(TAG_PUSH_NICK_ENABLED, pushConfig.isPushNickEnabled() ? 1 : 0);
+            properties.put(TAG_FORCE_PUSH, pushConfig.isForcePush() ? 1 : 0);
             if (!TextUtils.isEmpty(pushConfig.getForcePushContent())) {
-                properties.put(19, pushConfig.getForcePushContent());
+                properties.put(TAG_FORCE_PUSH_CONTENT, pushConfig.getForcePushContent());
             }
             List<String> forcePushIds = pushConfig.getForcePushAccountIds();
             // A null account list writes a fixed marker string, while a non-null list is joined by
             // PushPayloadHelper.accountsToString.
-            properties.put(18, forcePushIds == null ? "#%@all@%#" : PushPayloadHelper.accountsToString(forcePushIds));
+            properties.put(TAG_FORCE_PUSH_ACCOUNT_IDS, forcePushIds == null ? FORCE_PUSH_ALL_ACCOUNTS : PushPayloadHelper.accountsToString(forcePushIds));
         } else {
             // A null or disabled push config still writes explicit zeros for all three push flags.
-            properties.put(107, 0);
-            properties.put(110, 0);
-            properties.put(20, 0);
+            properties.put(TAG_PUSH_ENABLED, 0);
+            properties.put(TAG_PUSH_NICK_ENABLED, 0);
+            properties.put(TAG_FORCE_PUSH, 0);
         }
+    }
 
-        V2NIMMessageRouteConfig routeConfig = params.getRouteConfig();
+    private static void putRouteConfig(PushPacketProperties properties, V2NIMMessageRouteConfig routeConfig) {
         // A null route config writes nothing. A set one always writes the environment, even when
         // routing is disabled.
         if (routeConfig != null) {
             if (routeConfig.isRouteEnabled()) {
-                properties.put(105, 1);
+                properties.put(TAG_ROUTE_ENABLED, 1);
             } else {
-                properties.put(105, 0);
+                properties.put(TAG_ROUTE_ENABLED, 0);
             }
-            properties.put(43, routeConfig.getRouteEnvironment());
+            properties.put(TAG_ROUTE_ENVIRONMENT, routeConfig.getRouteEnvironment());
         }
+    }
 
-        V2NIMMessageAntispamConfig antispamConfig = params.getAntispamConfig();
+    private static void putAntispamConfig(PushPacketProperties properties, V2NIMMessageAntispamConfig antispamConfig) {
         if (antispamConfig != null) {
             if (antispamConfig.isAntispamEnabled()) {
-                properties.put(25, 1);
+                properties.put(TAG_ANTISPAM_ENABLED, 1);
                 // Key 21 is 1 only when a custom antispam message is present and written under key
                 // 22; otherwise it is 0.
                 if (!TextUtils.isEmpty(antispamConfig.getAntispamCustomMessage())) {
-                    properties.put(21, 1);
-                    properties.put(22, antispamConfig.getAntispamCustomMessage());
+                    properties.put(TAG_ANTISPAM_CUSTOM_MESSAGE_ENABLED, 1);
+                    properties.put(TAG_ANTISPAM_CUSTOM_MESSAGE, antispamConfig.getAntispamCustomMessage());
                 } else {
-                    properties.put(21, 0);
+                    properties.put(TAG_ANTISPAM_CUSTOM_MESSAGE_ENABLED, 0);
                 }
                 if (!TextUtils.isEmpty(antispamConfig.getAntispamBusinessId())) {
-                    properties.put(23, antispamConfig.getAntispamBusinessId());
+                    properties.put(TAG_ANTISPAM_BUSINESS_ID, antispamConfig.getAntispamBusinessId());
                 }
             } else {
-                properties.put(25, 0);
+                properties.put(TAG_ANTISPAM_ENABLED, 0);
             }
             // These two values are written whenever an antispam config exists, whether or not
             // antispam is enabled.
-            properties.put(42, antispamConfig.getAntispamCheating());
-            properties.put(44, antispamConfig.getAntispamExtension());
+            properties.put(TAG_ANTISPAM_CHEATING, antispamConfig.getAntispamCheating());
+            properties.put(TAG_ANTISPAM_EXTENSION, antispamConfig.getAntispamExtension());
         }
+    }
+
+    private static void putClientAntispamFlag(PushPacketProperties properties, LocalAntiSpamResult clientAntispamResult) {
         // This key is always written. It is 1 only when the client antispam operator equals the
         // SERVER_SHIELD value, and a null result or any other operator gives 0.
         if (clientAntispamResult != null && clientAntispamResult.getOperator() == V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD.getValue()) {
-            properties.put(24, 1);
+            properties.put(TAG_CLIENT_ANTISPAM_SHIELD, 1);
         } else {
-            properties.put(24, 0);
+            properties.put(TAG_CLIENT_ANTISPAM_SHIELD, 0);
         }
-
-        return properties;
     }
 }
